Every printWarning method fails with a NullPointerException once System.setOut(null) has been called, because each one writes straight to System.out. The comment in printWarning01 even documents this. A program that switches off standard output should not crash because it prints a warning, and the warning should not vanish while another standard stream is available. When System.out is null, all twenty-two methods should print their line to System.err instead. If that is null as well, they should return quietly. With a non-null System.out the output must stay exactly as it is, and the comments should describe the new behaviour.

Each of the twenty-two methods has the same one-statement body: it calls println on System.out with the literal Wowgfr62230. That is all they do, and the args parameter is never looked at. The only thing outside the methods that decides whether a call works is therefore the current value of System.out. The platform lets a program set that to null, since System.setOut does not reject a null argument.

The weakness is already written down. The comment inside printWarning01 says that if standard output was set to null, the call throws NullPointerException. It stands in one method only, but it holds for all of them, because every body dereferences System.out in the same way. The header also promises that any of the methods may be called at any time and in any sequence, which does not sit well with a state of the process in which every one of them throws.

Take a concrete case. A program runs System.setOut(null) and then calls printWarning05 with an array holding "x". Today the expression System.out evaluates to null, println is invoked on it, and a NullPointerException reaches the caller with nothing printed anywhere. With the new behaviour the same call finds System.out null, takes System.err, and prints Wowgfr62230 followed by a line separator there. The caller gets a normal return.

I choose System.err as the fallback because these methods print warnings, and standard error is where a reader would look for a warning when standard output is gone. Simply skipping the print when System.out is null would also stop the exception, but it would hide the warning even though a usable stream is at hand. Substituting a different exception would be no better, since a caller who only wants a line printed has nothing useful to do with it.

There is a second step to the same edge case: System.setErr accepts null too. If both streams are null there is nowhere left to write, and throwing at that point would bring back the very failure I want to remove. So in that state the call returns without printing. That is the one situation in which a call yields no line for this reason, and it deserves to be stated in the comments and not left to be discovered.

The decision belongs in one place. Writing two null checks into twenty-two bodies would make the file much longer and invite one copy to drift from the others. A small private method that receives the line and picks the stream keeps each public method at one statement. I let the public methods keep passing their own literal, so the text still stands where it stands today and the helper is concerned only with where the line goes. A helper that returned the stream would be less tidy, because it would have to return null or a dummy stream when both are missing.

Inside that helper I read System.out once into a local variable and test and use the local. If the field were read for the check and again for the print, another thread could call System.setOut(null) between the two reads and the exception would return. The same local takes the value of System.err when the first is null, so the final check and the println work on one and the same reference. The local needs the PrintStream type, which means an import from java.io and nothing beyond the standard library.

I also consider streams that are not null but closed or broken. PrintStream does not throw an IOException from println; it records the failure, and checkError reports it. Falling back on that signal is tempting but has a cost: checkError flushes the stream, so it would alter flushing for every ordinary call, and a line that had partly gone out could show up a second time on System.err. That would change results for programs that work today, so I leave this case alone and deal only with null.

For everyone with a non-null System.out nothing changes. With the default stream, printWarning22 called three times prints three identical lines now and still does afterwards, and a replacement installed through System.setOut still receives the line, because the field is read on each call and nothing is cached. Signatures and names stay as they are. The visible difference is confined to the null case, and only code that relies on catching the NullPointerException would notice it.

Several comments have to follow. The header says the string goes to System.out, which now needs the System.err alternative. The comment in printWarning01 announces the exception and must describe the fallback instead. The note on printWarning22 says that n calls print n lines, which holds unless both streams are null, so it should say so.

A test should save both streams, replace them, and restore them in a finally block, because they are global to the process. It should pin down three states for all twenty-two methods: a captured System.out gets exactly one line and System.err none; with System.out null, a captured System.err gets that one line; with both null, the call returns without an exception. Covering every method matters, since one body still printing directly would pass any test that tries only the first.

@@ -1,9 +1,12 @@
 /*
  * Twenty-two static methods, printWarning01 through printWarning22, each write the same fixed
- * string followed by a line separator to System.out. They share no state and ignore their
- * argument, so any of them may be called at any time and in any sequence.
+ * string followed by a line separator to System.out, or to System.err if System.out is null.
+ * They share no state and ignore their argument, so any of them may be called at any time and
+ * in any sequence.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class WarningPrinter {
     /**
@@ -11,95 +14,111 @@
      */
     public static void printWarning01(String[] args) {
         // If standard output was replaced with System.setOut, the line goes to that replacement;
-        // if it was set to null, this call throws NullPointerException.
-        System.out.println("Wowgfr62230");
+        // if it was set to null, the line goes to System.err, and if that is null as well,
+        // nothing is printed.
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning02(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning03(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning04(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning05(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning06(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning07(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning08(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning09(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning10(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning11(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning12(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning13(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning14(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning15(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning16(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning17(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning18(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning19(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning20(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     public static void printWarning21(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
     }
 
     /**
      * Calling this n times prints n identical lines, and no call suppresses or merges repeated
-     * output.
+     * output. Nothing is printed while System.out and System.err are both null.
      */
     public static void printWarning22(String[] args) {
-        System.out.println("Wowgfr62230");
+        printLine("Wowgfr62230");
+    }
+
+    /**
+     * Writes the line to System.out, or to System.err when System.out is null. When both are
+     * null there is nowhere to write, and the call returns without printing.
+     */
+    private static void printLine(String line) {
+        // Read once, so that a concurrent System.setOut(null) cannot slip in after the check.
+        PrintStream stream = System.out;
+        if (stream == null) {
+            stream = System.err;
+        }
+        if (stream != null) {
+            stream.println(line);
+        }
     }
 }
